When a proxy calls a transaction that the remote side does not implement, for example because the remote runs an older version of the interface, the call currently "succeeds". The caller gets back an empty reply and reads zeros and nulls as if they were real results. The failure is silent, so there is no way to fall back or to report an incompatibility. Proxies should be able to opt in to a clear, catchable error that says which transaction the remote did not recognise. Existing proxies must keep today's behaviour unless they opt in.

Today `transactAndRead` calls `binder.transact(transactionId, data, reply, 0)` and ignores the boolean it returns. It then calls `reply.readException()` and hands the reply to the caller. That boolean is how the binder layer reports whether the remote's `onTransact` handled the code. A stub that does not know a transaction ID probably falls through to the default `Binder.onTransact`, which returns false for codes it does not recognise. The reply parcel then stays empty.

An empty reply passes straight through the current code. `readException` reads a header of 0 from the empty parcel, sees no exception, and returns normally. The caller then reads its results from a parcel with no data and gets defaults. Take a newer proxy calling `FIRST_CALL_TRANSACTION + 7` against a remote that only knows up to `+ 6`. Today the caller gets back an empty reply, and `reply.readInt()` yields 0. Nothing shows that the remote never ran the call. This matters most when the two sides ship separately and versions drift, which is the normal situation for AIDL-style interfaces.

What I want is for a proxy to be able to ask for a real error in that case, one that carries the transaction ID so the caller can decide what to do. It should be a subclass of `RemoteException`. Every `transactAndRead` caller already declares or handles `RemoteException`, so nothing new has to be caught. A caller that cares can catch the narrower type and read the ID from it. I'll add a public static nested class, `UnknownTransactionException`, with a `getTransactionId()` accessor. Its message names the ID, so for the example above it reads "Remote does not support transaction" followed by the numeric value of `FIRST_CALL_TRANSACTION + 7`.

I'm making the check opt-in rather than turning it on everywhere. Some existing proxies may rely, knowingly or not, on an empty reply reading as defaults, for instance to treat a missing newer method as "feature absent, value 0". Throwing for them would change results they get today. So the two-argument constructor keeps its signature and its behaviour: it delegates to a new three-argument constructor with `rejectUnknownTransactions` set to false. The flag lives in a final field next to `binder` and `descriptor`. A proxy built through the old constructor goes down exactly the current path. The only difference there is that the boolean result of `transact` is now held in a local variable.

I considered a per-call flag on `transactAndRead` instead. But compatibility with the remote is a property of the connection, not of a single call. A per-call parameter would also need an extra overload of a final protected method that subclasses already call by its current signature. A constructor-level option keeps every existing call site untouched.

The throw has to happen inside the existing `try` block, right after `transact` returns false and before `readException`. That placement is what keeps the parcel bookkeeping correct. Because the new exception extends `RemoteException`, the existing `catch (RuntimeException | RemoteException e)` catches it, recycles the reply and rethrows it. The `finally` still recycles `data`. So the promise stated in the comments still holds: the caller owns a reply only when one is returned, and `data` is always consumed. I check `!known && rejectUnknownTransactions` in that order only because it reads naturally. Both are plain booleans and there are no side effects either way.

One-way calls are a separate case. For a cross-process proxy, a `FLAG_ONEWAY` transaction returns before the remote runs, so the returned boolean says nothing about whether the remote knows the code. Only an in-process binder could report false there. Throwing in some deployments and not others would be more confusing than never throwing, so `transactOneway` stays as it is. I'll extend its existing comment to say that unknown IDs cannot be reliably detected for one-way calls and that the option does not apply there. I'll also say so in the constructor's Javadoc by naming only `transactAndRead`.

The `transactAndRead` Javadoc currently says the reply data is returned whenever no exception was written. That stays true for proxies that do not opt in. For those that do, I'll add a sentence and a `@throws UnknownTransactionException` clause. Callers reading the contract will then see both outcomes: an empty reply without the option, and an exception with it.

Edge cases. `transact` itself can still throw `DeadObjectException` or other `RemoteException`s before any boolean comes back. Those paths are unchanged. If the remote does know the code but writes an exception into the reply, `transact` returns true and `readException` rethrows as before. The new check never masks that. The new exception needs the `RemoteException(String)` constructor, which Android has provided for a long time. No new import is needed, since `RemoteException` is already imported.

A test should use a local `Binder` whose `onTransact` returns false for one code and true, with data, for another. With a proxy built using the option, calling the unknown code must throw `UnknownTransactionException` whose `getTransactionId()` equals that code. The same proxy must still return the written data for the known code. With a proxy from the two-argument constructor, the unknown code must still return a reply whose `readInt()` yields 0, which pins the default behaviour. A oneway call with the unknown code must not throw under either configuration.

@@ -15,6 +15,10 @@
      * Must equal the stub's descriptor, or the stub's enforceInterface rejects every call.
      */
     private final String descriptor;
+    /**
+     * Whether {@link #transactAndRead} fails when the remote does not recognise a transaction ID.
+     */
+    private final boolean rejectUnknownTransactions;
 
     /**
      * Creates a new a proxy to a remote implementation of an AIDL interface.
@@ -23,8 +27,24 @@
      * @param descriptor value returned by {@link RemoteInterfaceStub#getInterfaceDescriptor()}
      */
     protected RemoteInterfaceProxy(IBinder binder, String descriptor) {
+        this(binder, descriptor, false);
+    }
+
+    /**
+     * Creates a new proxy to a remote implementation of an AIDL interface, optionally rejecting
+     * transactions that the remote does not recognise.
+     *
+     * @param binder binder of the remote implementation
+     * @param descriptor value returned by {@link RemoteInterfaceStub#getInterfaceDescriptor()}
+     * @param rejectUnknownTransactions whether {@link #transactAndRead} throws an
+     *        {@link UnknownTransactionException} when the remote does not recognise the
+     *        transaction ID, instead of returning an empty reply
+     */
+    protected RemoteInterfaceProxy(IBinder binder, String descriptor,
+            boolean rejectUnknownTransactions) {
         this.binder = binder;
         this.descriptor = descriptor;
+        this.rejectUnknownTransactions = rejectUnknownTransactions;
     }
 
     @Override
@@ -35,18 +55,27 @@
     /**
      * Performs a non-oneway transaction with the given {@code data} on the remote AIDL interface.
      * <p>
-     * An exception written to the reply is rethrown; otherwise the reply data is returned.
+     * An exception written to the reply is rethrown; otherwise the reply data is returned. If this
+     * proxy rejects unknown transactions and the remote does not recognise {@code transactionId},
+     * an {@link UnknownTransactionException} is thrown; otherwise such a call returns an empty
+     * reply.
      *
      * @param transactionId remote transaction ID
      * @param data input data for the transaction
      * @return output data of the transaction
      * @throws RemoteException if interaction with the remote failed
+     * @throws UnknownTransactionException if unknown transactions are rejected and the remote
+     *         does not recognise {@code transactionId}
      */
     protected final Parcel transactAndRead(int transactionId, Parcel data) throws RemoteException {
         // The caller owns the returned reply and must recycle it.
         final Parcel reply = Parcel.obtain();
         try {
-            binder.transact(transactionId, data, reply, 0);
+            final boolean known = binder.transact(transactionId, data, reply, 0);
+            if (!known && rejectUnknownTransactions) {
+                // The remote answered without running the call; the reply holds no result.
+                throw new UnknownTransactionException(transactionId);
+            }
             // Rethrows here any exception the remote wrote into the reply.
             reply.readException();
         } catch (RuntimeException | RemoteException e) {
@@ -71,7 +100,8 @@
     protected final void transactOneway(int transactionId, Parcel data) throws RemoteException {
         try {
             // The reply is null because a one-way call returns before the remote runs and cannot
-            // report back.
+            // report back. For the same reason an unknown transaction ID cannot be reliably
+            // detected here, so rejecting unknown transactions does not apply to one-way calls.
             binder.transact(transactionId, data, null, IBinder.FLAG_ONEWAY);
         } finally {
             data.recycle();
@@ -89,4 +119,27 @@
         parcel.writeInterfaceToken(descriptor);
         return parcel;
     }
+
+    /**
+     * Thrown when the remote reports that it does not recognise a transaction ID, typically
+     * because it implements an older version of the interface.
+     */
+    public static final class UnknownTransactionException extends RemoteException {
+
+        private final int transactionId;
+
+        UnknownTransactionException(int transactionId) {
+            super("Remote does not support transaction " + transactionId);
+            this.transactionId = transactionId;
+        }
+
+        /**
+         * Returns the transaction ID that the remote did not recognise.
+         *
+         * @return the unrecognised transaction ID
+         */
+        public int getTransactionId() {
+            return transactionId;
+        }
+    }
 }
